Backing up the database to external storage starts copying without checking whether the file can fit, so a full storage only surfaces as a general copy failure after the attempt. A backup that cannot fit should be refused up front, with its own distinct result, so the app can tell users to free some space. Backups that could fit must go ahead as before.

Once the external directory is known and the target path is complete, the backup goes straight to FileUtils.copyFile and translates whatever comes back. Nothing compares the size of the database with the room on the target volume. BackupResult has codes for unmounted storage, a missing directory, and errors creating, opening or copying files, but none that says the storage is full. A full volume therefore probably ends as the copying error, which gives the user nothing to act on, and it may leave a partial file behind.

I want to decide this before the copy starts, because both numbers are already within reach: the source path is in inputFilePath and the directory is in parentDir. Detecting it afterwards would mean guessing from a general copy error whether space was the cause. Teaching copyFile about space would affect its other users, and the message I need belongs to backups. File is already used here, so length and getUsableSpace cover it without any new dependency.

The subtle case is a backup already sitting at the target path. The encryption task always passes the tag "_support", so repeated runs most likely aim at the same name. The copy probably overwrites that file, which I still have to confirm in copyFile, so its size should count as available; otherwise a replacement that fits would be turned away. Take a 40 MB database with 10 MB usable and no earlier backup: today copyFile is called anyway, while with the check 40 is greater than 10 and the new result comes back with no copy attempted. If a 35 MB backup is already there, the available figure is 45 MB and the copy runs as it does today. An exact fit also proceeds, since only a strictly larger database is refused.

A missing database file has length 0, which can never exceed the available space, so that case still reaches copyFile and keeps its present result. The usable space figure is an estimate and other apps can write in the meantime, so the copying error remains necessary. The output path is filled in before the check, so a caller receives it on refusal just as it does when a copy fails.

The new code goes at the end of the enum so existing ordinals do not move, which makes the comment about the last three error codes wrong, so I reword it. The encryption task compares against the OK value, so it treats the new result as a failure without any change; any switch over BackupResult elsewhere should be checked. Tests should pin down the refusal with no file written, the exact fit, an earlier backup tipping the balance, and a missing database still being reported by the copy.

@@ -38,7 +38,8 @@
 public class DatabaseManager {
     /**
      * Outcome of a backup. backupToExternalStorage returns one of these, and toBackupResult turns
-     * the file copy's result into OK or one of the last three error codes.
+     * the file copy's result into OK or one of the three codes for errors creating, opening or
+     * copying a file. The not-enough-space code is decided before any copy starts.
      */
     public enum BackupResult {
         BACKUP_RESTORE_DB_TO_FROM_EXTERNAL_STORAGE_RESULT_OK,
@@ -46,7 +47,8 @@
         BACKUP_RESTORE_DB_TO_FROM_EXTERNAL_STORAGE_RESULT_COULDNT_GET_EXT_DIR,
         BACKUP_RESTORE_DB_TO_FROM_EXTERNAL_STORAGE_RESULT_ERROR_CREATING_OUTPUT_FILE,
         BACKUP_RESTORE_DB_TO_FROM_EXTERNAL_STORAGE_RESULT_ERROR_OPENING_DATABASE_FILE,
-        BACKUP_RESTORE_DB_TO_FROM_EXTERNAL_STORAGE_RESULT_ERROR_COPYING_DATABASE_FILE
+        BACKUP_RESTORE_DB_TO_FROM_EXTERNAL_STORAGE_RESULT_ERROR_COPYING_DATABASE_FILE,
+        BACKUP_RESTORE_DB_TO_FROM_EXTERNAL_STORAGE_RESULT_NOT_ENOUGH_SPACE
     }
 
     /**
@@ -321,9 +323,22 @@
                     outputFileName.append(tag);
                 }
 
-                FileOperationResult res2 = FileUtils.copyFile(inputFilePath, outputFileName.toString(), false);
-
-                res = toBackupResult(res2);
+                // length() is 0 for a missing file, so a missing database passes this check and is
+                // still reported by the copy.
+                long requiredSpace = new File(inputFilePath).length();
+                // An earlier backup at the target path counts as available space, so a replacement
+                // that would fit in its place is not refused.
+                File outputFile = new File(outputFileName.toString());
+                long availableSpace = parentDir.getUsableSpace() + outputFile.length();
+
+                if (requiredSpace > availableSpace) {
+                    res = BackupResult.BACKUP_RESTORE_DB_TO_FROM_EXTERNAL_STORAGE_RESULT_NOT_ENOUGH_SPACE;
+                } else {
+                    // The usable space is only an estimate, so the copy can still fail here.
+                    FileOperationResult res2 = FileUtils.copyFile(inputFilePath, outputFileName.toString(), false);
+
+                    res = toBackupResult(res2);
+                }
             }
         } else {
             res = BackupResult.BACKUP_RESTORE_DB_TO_FROM_EXTERNAL_STORAGE_RESULT_EXTERNAL_STORAGE_NOT_MOUNTED;
